The empty state of the list always shows whatever message the layout file carries, because the view gives screens no way to change it. Every folder or search that ends up empty therefore shows the same wording, even when a more specific message ("No drafts", "No results") would help. Screens that host this list should be able to set the empty message, from a string resource or from plain text, read back what is shown, and later return to the layout's original message. The loading and empty behaviour must stay exactly as it is today.

The view keeps a `TextView tvEmptyText` next to the loading and empty containers, but nothing in the class ever touches it. `setState` only records the state and toggles the visibility of `flLoadingView`, `llEmptyViewContainer` and `recyclerView`, and `stopLoading` and `onDataChanged` just pick a state. So the text inside the empty container is fixed to whatever the layout inflates. The field is package-private, so a caller in another package cannot reach it either. The mail list screen lives in a different package and only calls `setAdapter`, `setLayoutManager`, `getLayoutManager`, `addOnScrollListener`, `setState`, `stopLoading` and `resetState`, so today it has no way to word the empty state for the folder it is showing.

What I want is a small public surface on the view itself: set the empty message from a `CharSequence`, set it from a string resource id, read the current message back, and restore the layout's message. Putting this on the view keeps the layout detail private to the view, which matters because the same view is reused while the user switches folders. One screen may set "No drafts" and then need the generic wording again.

Restoring is the part that needs care. The view does not know the layout's text as a constant; it only knows it through the inflated `TextView`. So I capture `tvEmptyText.getText()` into a new `defaultEmptyText` field the first time anyone replaces the message, before replacing it. A null argument to the text setter then means "use the layout's message", and a `resetEmptyText` method is just a readable way to pass null. Capturing lazily in the setter avoids depending on when the base class binds its views. By the time a caller can reach a setter the view is constructed, and `tvEmptyText` is probably bound by then, because the loading and empty logic already relies on the sibling fields in the same way. `TextView.getText()` never returns null, so once the capture has happened `defaultEmptyText` stays non-null and the capture runs only once. Later `setText` calls replace the text view's content rather than mutating the captured object, so the saved message survives.

The resource overload resolves the id through `getContext().getText(textRes)` rather than `getString`, so styled strings keep their spans, and it then goes through the same path as the text setter. I mark the parameter `@StringRes` so lint catches a plain int passed by mistake. That needs an import from `androidx.annotation`, which comes along with the RecyclerView library the file already uses. Passing null is not ambiguous between the two overloads, because an `int` cannot be null, so `setEmptyText(null)` always picks the `CharSequence` version.

I considered making the message part of `setState`, for example an EMPTY state that takes a text. That would tangle two concerns and change a signature that callers already use with a single argument. Keeping the message separate means `setState`, `stopLoading`, `resetState` and the data observer behave exactly as now. The message is only content inside `llEmptyViewContainer`, and the visibility rules decide when it is seen. If the view is already showing EMPTY when the message changes, the text view simply updates in place; no state change is needed.

For example, take a screen that calls `setEmptyText("No drafts")` and then `stopLoading()` with an adapter holding zero items. Today there is no such call; `stopLoading` sets EMPTY and the layout's own text shows. After the change, EMPTY shows "No drafts", and `getEmptyText()` returns "No drafts". If the screen then switches folders and calls `resetEmptyText()`, the text view shows the captured layout text again. A second `setEmptyText("No results")` does not recapture, because `defaultEmptyText` is already set, so a later reset still goes back to the layout's text and not to "No drafts".

A test should pin down four things. Setting a message shows it and `getEmptyText` returns it. Resetting before any message was set leaves the layout text untouched. Resetting after two different messages restores the original layout text. The resource overload produces the same text as passing the resolved string. A fifth check is that `setState`, `stopLoading` and the observer-driven transitions give the same visibilities with and without a custom message.

Finally, the class comment describes the view as a list with loading and empty views in front of it. I extend it by one sentence saying that the empty view's message can be replaced, so the comment stays accurate for readers who only look at the top of the class.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mail.emailapp.easymail2018.R;
@@ -13,6 +14,7 @@
 /**
  * A RecyclerView with a loading view and an empty view in front of it. LOADING shows the loading
  * view until stopLoading or the first rows arrive; an empty adapter then shows the empty view.
+ * The empty view's message can be replaced per screen and restored to the layout's own message.
  */
 public class CustomRecyclerView extends BaseCustomView {
     public enum State {
@@ -26,6 +28,9 @@
     ViewGroup flAdsContainer;
 
     private State state = State.LOADING;
+
+    // The layout's own empty message, captured the first time it is replaced.
+    private CharSequence defaultEmptyText;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -92,6 +97,31 @@
         setState(State.LOADING);
     }
 
+    /**
+     * Replaces the message shown by the empty view. A null text restores the layout's own message.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = tvEmptyText.getText();
+        }
+        tvEmptyText.setText(text != null ? text : defaultEmptyText);
+    }
+
+    public void setEmptyText(@StringRes int textRes) {
+        setEmptyText(getContext().getText(textRes));
+    }
+
+    public CharSequence getEmptyText() {
+        return tvEmptyText.getText();
+    }
+
+    /**
+     * Restores the empty message that the layout defines.
+     */
+    public void resetEmptyText() {
+        setEmptyText(null);
+    }
+
     private boolean isAdapterEmpty() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         return adapter == null || adapter.getItemCount() == 0;
